Debug log entries sent from the SDK are lost whenever the post fails. A device that is offline or cannot reach the server drops every entry from that period, and those are often the ones that explain the failure. The only trace is a line in the device log.

Entries that cannot be delivered should be kept on the device and sent, oldest first, before the next entry once the server can be reached again. The kept backlog needs a fixed limit so storage cannot grow without bound. The stored receipts and their retry handling must stay exactly as they are.

Today sendDebugLogToServer builds a map of appid, projectname, functionname, the optional uid and key1, status and message on the calling thread. It then starts an AsyncTask whose doInBackground calls NPConnectJavaHttp.httpPost with NPGBServerUtilitiesV3.DebugLogUrl and that map. Any exception is caught and passed to Log.d. The comment right above the task says so plainly: a failure is only logged, and nothing is retried or kept. Once the task finishes, the map is gone.

That is a real gap for this kind of data. Debug logs matter most when something is going wrong, and a missing or unstable connection is one of the commonest things going wrong. Suppose three entries are sent while the device is offline. All three posts throw, all three are logged locally, and the server never sees any of them. When the fourth entry is sent with the network back, the server receives only that one.

The file already has a pattern for holding data until the server takes it: receipts live as a JSON array in the "GoogleBilling" preferences and are re-sent later. I do not want to mix debug entries into that array. Its records have a fixed shape with "url" and "jobj", and CheckBackground and deleteVerifyFinishData depend on it. Changing what is stored there, or how those records are retried, is out of scope. So debug entries get their own key, "niceplaydebuglogjson", in the same preferences file. The receipt key, its format and its handling are untouched.

For when to retry, the simplest sensible trigger is the next call to sendDebugLogToServer. A separate entry point like CheckBackground would need every app to start calling something new, and a log that only flushes when someone remembers to flush is not much better than a dropped one. Flushing inside the next send also keeps chronological order: kept entries go first, then the new one.

Inside doInBackground, I first take the whole kept array out of storage and clear the key. Then I post each kept entry in order. If one post fails, that entry and all entries after it are put back, in order, and the flush reports failure. In that case the new entry is not tried at all. It is kept directly, behind the old ones, because the server is evidently unreachable and sending it first would break the order. If the flush succeeds, the new entry is posted as before, and a failure now keeps it instead of only logging it. The local Log.d call on failure stays, with the same text for the new entry.

Each kept entry is stored as the JSON form of the map, built with new JSONObject(params). One edge case is a null status, message or name passed by a caller. That value becomes JSONObject.NULL in the stored object, and optString would turn it back into the text "null". When rebuilding the map I therefore put null back for any key where isNull is true. A re-sent entry then has exactly the shape the original map had, and whatever NPConnectJavaHttp does with null values today, it does the same on the retry. The uid and key1 omission rules need no special care, because absent keys stay absent in the stored object.

The backlog needs a limit. A device that never reaches the server would otherwise grow the preference string forever, and it is re-read and rewritten on every send. I cap it at 50 entries and keep the newest ones. When the 51st entry is kept, the array is rebuilt from index max(0, length - 50), so the oldest entry drops and 50 remain. I rebuild into a fresh JSONArray rather than removing index 0. JSONArray.remove is not available on older platform levels, and copying the tail works everywhere.

Storage access follows the file's existing conventions. Taking and keeping are static synchronized methods on the class, like saveData and deleteVerifyFinishData, so a read-modify-write on the debug key never interleaves with another one. Writes use commit, so the next read sees them. If the stored debug string is malformed, it is treated as empty and logged, not thrown. A corrupt log backlog should never stop a new entry from being sent, and there is no caller to pass a JSONException to. That differs from getData, which throws to its callers, but getData's callers handle the exception and this path has nowhere to send it.

The task runs with execute(), which uses the serial executor on current platforms, so two sends do not flush concurrently. Even if they did, each take clears the key atomically under the class lock, so an entry cannot be posted twice by two tasks. At worst, entries put back after a failure land behind an entry kept in between. I also capture activity.getApplicationContext() on the calling thread and use that in the background. The task then holds no activity that may be finishing by the time a slow flush completes.

Here is how the three-entries example plays out. Under the present lines: three failed posts, zero entries stored, one entry received later. Under the new lines: the three failures leave the debug key holding an array of three objects. The fourth call takes them, posts them in order, then posts the fourth, and the key is left removed. If the second kept post fails on that fourth call, entries two and three are put back, and the fourth is kept behind them. Storage ends with three entries, and the server has received only the first.

The comments must change with the behaviour. The header comment says the debug log path only posts one map, and the class comment says only that it sends the debug logs. The sendDebugLogToServer Javadoc describes a single post. The comment above the task says nothing is kept or retried. All of them need to describe the kept backlog, its key and its limit. Nothing else in the file changes, and the receipt methods keep their current comments.

A test should check several things. With the post failing, each call adds one object to the debug key, with the same fields and values as the map. With the post succeeding, kept entries are sent before the new one, in original order, and the key ends up cleared. A failure partway through the flush puts back exactly the unsent tail and keeps the new entry after it. Keeping a 51st entry leaves the newest 50. Null field values survive the round trip as null, not as the text "null". A malformed stored debug string does not prevent the new entry from being posted.

@@ -4,7 +4,8 @@
  * whose tradeid matches. CheckBackground walks the array on a new thread, asks
  * NPGBServerUtilitiesV3 to verify each record and deletes those the server accepts. Both writers
  * are synchronized on the class, so their read-modify-write steps do not interleave.
- * sendDebugLogToServer stands apart and posts one log map through NPConnectJavaHttp.
+ * sendDebugLogToServer stands apart and posts one log map through NPConnectJavaHttp; log maps that
+ * fail to post are kept under their own key and sent first on the next call.
  */
 package com.aldatia.niceplaygb;
 
@@ -29,12 +30,15 @@
 /**
  * Keeps each paid receipt until the server has verified it (prefs "GoogleBilling", key
  * "niceplaykeyjson": a JSON array of {"url", "jobj": the receipt's fields with its "tradeid"}), and
- * sends the kept receipts again in the background. Also sends the SDK's debug logs.
+ * sends the kept receipts again in the background. Also sends the SDK's debug logs, keeping those
+ * that fail (key "niceplaydebuglogjson": a JSON array of log maps) until a later send succeeds.
  */
 public class AldaTiaGBillingInBackGroundV3 {
     private static final String TAG = "AldaTiaGBillingInBackGroundV3";
     private static final String PREFERENCES = "GoogleBilling";
     private static final String KEY_JSON = "niceplaykeyjson";
+    private static final String KEY_DEBUG_LOG = "niceplaydebuglogjson";
+    private static final int MAX_KEPT_DEBUG_LOGS = 50;
 
     /**
      * Only String values survive: Bundle.getString gives null for other types, and putting null
@@ -124,7 +128,8 @@
 
     /**
      * Posts one debug log entry {appid, projectname, functionname, uid, key1, status, message} in
-     * the background; key1 and uid are left out when empty.
+     * the background; key1 and uid are left out when empty. Entries kept from earlier failed posts
+     * are sent first, in order; an entry that cannot be posted is kept (the newest 50 at most).
      */
     public static void sendDebugLogToServer(final Activity activity, final String projectname, final String functionname,
                                             final String key1, final String status, final String message) {
@@ -140,14 +145,21 @@
             params.put("key1", key1);
         params.put("status", status);
         params.put("message", message);
-        // A failure is only logged, and nothing is retried or kept.
+        final Context appContext = activity.getApplicationContext();
+        // A failure is logged and the entry is kept; kept entries go out before the new one, and
+        // while they cannot be sent the new one is kept behind them.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
+                if (!sendKeptDebugLogs(appContext)) {
+                    keepDebugLog(appContext, new JSONObject(params));
+                    return null;
+                }
                 try {
                     NPConnectJavaHttp.httpPost(NPGBServerUtilitiesV3.DebugLogUrl, params);
                 } catch (Exception e) {
                     Log.d(TAG, "sendDebugLogToServer Exception : " + e.toString());
+                    keepDebugLog(appContext, new JSONObject(params));
                 }
                 return null;
             }
@@ -167,4 +179,68 @@
         // commit writes synchronously, so the next getData already sees the change.
         editor.commit();
     }
+
+    /**
+     * Posts the kept debug logs in order. On the first failure that log and the ones after it are
+     * kept again and false is returned.
+     */
+    private static boolean sendKeptDebugLogs(Context context) {
+        JSONArray kept = takeDebugLogs(context);
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject log = kept.optJSONObject(i);
+            if (log == null)
+                continue;
+            Map<String, String> logParams = new HashMap<String, String>();
+            for (Iterator<String> it = log.keys(); it.hasNext(); ) {
+                String key = it.next();
+                // A null value was stored as JSONObject.NULL; give it back as null, not "null".
+                logParams.put(key, log.isNull(key) ? null : log.optString(key));
+            }
+            try {
+                NPConnectJavaHttp.httpPost(NPGBServerUtilitiesV3.DebugLogUrl, logParams);
+            } catch (Exception e) {
+                Log.d(TAG, "sendKeptDebugLogs Exception : " + e.toString());
+                for (int j = i; j < kept.length(); j++) {
+                    JSONObject rest = kept.optJSONObject(j);
+                    if (rest != null)
+                        keepDebugLog(context, rest);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized JSONArray takeDebugLogs(Context context) {
+        JSONArray kept = getDebugLogs(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DEBUG_LOG);
+        editor.commit();
+        return kept;
+    }
+
+    private static synchronized void keepDebugLog(Context context, JSONObject log) {
+        JSONArray kept = getDebugLogs(context);
+        kept.put(log);
+        // Only the newest MAX_KEPT_DEBUG_LOGS entries stay; older ones are dropped.
+        JSONArray newest = new JSONArray();
+        for (int i = Math.max(0, kept.length() - MAX_KEPT_DEBUG_LOGS); i < kept.length(); i++)
+            newest.put(kept.opt(i));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEBUG_LOG, newest.toString());
+        editor.commit();
+    }
+
+    private static JSONArray getDebugLogs(Context context) {
+        // Malformed text is dropped, so a broken backlog never blocks new debug logs.
+        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DEBUG_LOG, "");
+        if (stored.equals(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.d(TAG, "getDebugLogs Exception : " + e.toString());
+            return new JSONArray();
+        }
+    }
 }
